Scanning a QR code that holds a phone number, a text message, a mail address or a map position only gets the user the plain-text screen, where they have to copy the value by hand. Scanned content of the tel, sms, smsto, mailto and geo kinds should open the phone's own dialer, messaging, mail or map app with the details filled in, whatever the letter case of the prefix. Nothing may be dialled or sent without the user confirming. Content that only resembles these forms, or that no installed app can take, should still land on the text screen.

The routing after a successful parse ends with two general branches. If isUrl accepts the content, WebviewActivity opens it, and everything else goes to QrcodeTextActivity under the "text" extra. That last branch is where a tel or smsto code ends up, because isUrl wants either letters followed by "://" and no whitespace, or an http or https prefix. A contact code has a colon but no double slash after its scheme, so it fails all three tests.

Take TEL:+15550100 as an example. With the present lines it is not a URL, so the user sees that string as text. With the new lines the scheme becomes tel, the remainder is +15550100, and the dialer opens with that number entered. A second example is SMSTO:5550100:See you at 6: gate B. Today that is also just text. Afterwards the messaging app opens for 5550100 with "See you at 6: gate B" as the draft, since only the first colon after the scheme separates number from message.

I put the decision in the final branch rather than earlier. Everything that isUrl accepts keeps going to the web view, and a string such as tel://5550100 stays there too, because it matches the letters-and-double-slash pattern. The text screen remains the single fallback: the branch condition becomes a call that tries the system app and reports whether it started one, and the existing IntentUtil call runs when it did not.

Widening isUrl would look like the smaller change, but it would be wrong. Its result leads straight to WebviewActivity, which probably has no use for a phone number, and the prefix alone does not say which system action fits. The schemes need different actions: dial for tel, send-to for messages and mail, view for geo. So a separate step that builds an Intent suits this better than another URL test.

ACTION_DIAL is a deliberate choice over a direct call. It only fills in the number and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO behaves the same way for messages and mail, since the receiving app shows a draft. A scanned code is content from a stranger, so the user should always have the last word.

Letter case matters here. QR generators often write the scheme in capitals, while Android matches intent schemes case-sensitively, so I lower-case the scheme before comparing it and before building the Uri. I pass Locale.US explicitly, because under a Turkish default locale the capital I in MAILTO becomes a dotless letter and the comparison would fail. Only the scheme is lowered; the remainder keeps its case, which matters for message text.

Ordinary prose can start the same way, for instance "Tel: ask at the desk" or a small address block with a phone line on top. Opening a dialer for that would lose information the user wants to read. So the number must consist only of digits and the usual dialling characters, a mail value needs an address with an at sign and no line break, and a geo value has to start with a number and stay on one line. A bare "tel:" has no characters left to match. All of these return no intent and fall through to the text screen. "Tel: 555 0100" does open the dialer, which seems the right reading of it.

Encoding needs some care for numbers. A service code like *100# contains a hash, and Uri.parse would treat it as the start of a fragment and drop it from the number. I therefore decode the value first and build the Uri with Uri.fromParts, which encodes the hash again. That way tel:*100# and tel:*100%23 give the same result. For mailto and geo I use Uri.parse on the remainder, because their question mark and percent escapes carry structure that fromParts would escape a second time.

Messages come in two notations. The one common in QR codes is number, colon, raw text; the other is a query, as in sms:5550100?body=On%20my%20way, where the text is percent-encoded. The code looks at which separator comes first: in the query form it decodes the body to "On my way", and in the colon form it takes the text as it stands. Only a body that directly follows the question mark is recognised; any other query leaves characters in the number that fail the check, so it ends as text. An empty message simply adds no sms_body extra.

A tablet may have no dialer or messaging app. startActivity then throws ActivityNotFoundException, which I catch and turn into false, so the text screen appears as it does now. I prefer this to asking the package manager beforehand, because the attempt itself gives the definite answer and newer Android versions restrict what such queries return. A null activity also returns false, so that case still reaches the same IntentUtil call.

For callers the signatures do not move. CaptureActivity and two of the QR list fragments pass a callback to postQrcode, and QrcodeListSelectFragment goes through decode. They all gain the new destinations, and what follows the routing branch is left as it is, so completion is probably signalled as before. Whether the server returns such codes unaltered still has to be checked, since the routing acts on the parsed content.

A test should pin the Intent that comes out of each scheme, which is why the method that builds it is package-private instead of private. Useful cases are a capital TEL prefix, the hash in *100#, both message notations including a second colon in the text, a mailto with a subject, and geo:0,0?q=station. The negative side needs "Tel: ask at the desk", a bare "tel:", and text without any colon, each giving null. Since Uri and Intent are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Sends scanned QR text to the server's parse endpoint and saves the parsed result in the local
  * database. It then routes the user, based on the returned content, to a card, article, group,
- * activity, web or plain-text screen. Jump links are split into key/value path segments, and their
+ * activity, web or plain-text screen, or hands phone, SMS, mail and location codes to a system
+ * app. Jump links are split into key/value path segments, and their
  * id and numeric type pick the destination in intent. The class also decodes QR codes from bitmaps
  * with ZXing and builds share-page intents for QrcodeActivity, using getType to turn a QRcodeType
  * into the numeric type string. After a successful parse with no callback, the calling activity is
@@ -10,7 +11,10 @@
 package com.elvinix.tagsay.ui.capture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -148,7 +153,8 @@
                         } else if (isUrl(content)) {
                             WebviewActivity.startActivity(context, content, true);
 
-                        } else {
+                        } else if (!openInSystemApp(context, content)) {
+                            // Reached when the text is no contact code or no app could take it.
                             //其他跳转到文本显示页面
                             IntentUtil.intent(context, QrcodeTextActivity.class, "text", content);
                         }
@@ -235,6 +241,11 @@
     public static final String KEY_ID = "id";
     public static final String KEY_TYPE = "type";
     /**
+     * Characters accepted in a scanned phone number; any other character means the text is prose.
+     */
+    private static final String PHONE_NUMBER = "[0-9+*#(),;.\\- ]+";
+    private static final String SMS_BODY_QUERY = "?body=";
+    /**
      * Type 0 opens the card detail and 1 to 4 load the whole link in the web view. Types 5 and 7
      * to 9 open the article detail, 6 and -1 the group info, and 10 the activity detail. Any other
      * value starts nothing, and postQrcode still runs its callback or finishes the activity
@@ -307,6 +318,80 @@
      */
     private static boolean isUrl(String content) {
         return content.matches("[a-zA-z]+://[^\\s]*") || content.indexOf("http://") == 0 || content.indexOf("https://") == 0;
+    }
+
+    /**
+     * Opens the dialer, SMS, mail or map app for a matching code. Returns false when the text is
+     * no such code or no installed app takes it, so that the caller can show the text instead.
+     */
+    private static boolean openInSystemApp(Activity context, String content) {
+        Intent intent = buildSystemIntent(content);
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the intent for tel, sms, smsto, mailto and geo codes, or null for any other text.
+     */
+    static Intent buildSystemIntent(String content) {
+        int colon = content.indexOf(":");
+        if (colon == -1) {
+            return null;
+        }
+        // Codes often carry the scheme in capitals, but Android matches schemes in lower case.
+        String scheme = content.substring(0, colon).toLowerCase(Locale.US);
+        String value = content.substring(colon + 1).trim();
+        switch (scheme) {
+            case "tel":
+                // Decoding first and using fromParts keeps a '#' as part of the number.
+                String number = Uri.decode(value);
+                return number.matches(PHONE_NUMBER)
+                        ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+            case "sms":
+            case "smsto":
+                return buildSmsIntent(value);
+            case "mailto":
+                return value.matches("\\S+@.*")
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)) : null;
+            case "geo":
+                return value.matches("-?\\d.*")
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + value)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads 'number', 'number:text' and 'number?body=encoded text'.
+     */
+    private static Intent buildSmsIntent(String value) {
+        String number = value;
+        String body = "";
+        int query = value.indexOf(SMS_BODY_QUERY);
+        int colon = value.indexOf(":");
+        // Whichever separator comes first decides the form; the message may contain the other.
+        if (query > -1 && (colon == -1 || query < colon)) {
+            number = value.substring(0, query);
+            body = Uri.decode(value.substring(query + SMS_BODY_QUERY.length()));
+        } else if (colon > -1) {
+            number = value.substring(0, colon);
+            body = value.substring(colon + 1);
+        }
+        if (!number.matches(PHONE_NUMBER)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
     }
 
     /**************
